The scanner's only statistics are three public static totals shared by every instance and thread. They cover only files reached by walking a directory, and only those whose scan succeeded. A file that fails is logged and then forgotten. A resource scanned directly leaves no trace at all. After a scan there is no way to ask how many files that scan handled or which ones failed. Each scan should keep its own figures: files scanned, files failed and their paths, bytes and time. These should be readable after the scan, and the existing totals should behave exactly as today.

Today `scan` either hands the resource straight to `scanFile` or walks a directory with a `FileTreeWalker`. In the walk, the listener's `onFile` builds a scannable file for each regular file and scans it. On success it adds the elapsed time, the file length and one to `fileCount` on the class-level statics, inside `synchronized (FileSystemScanner.class)`. When `scanFile` throws `ScannerException`, the catch block logs the error and the walk carries on. Nothing else records that the file was attempted.

So the only record of a scan is that set of process-wide counters. It mixes every scan that has ever run in the JVM. It leaves out failures entirely. It also ignores the direct path, where the resource is not a `BasicScannableFile` or is not a directory. A caller that runs one scan cannot tell whether any file in it failed without parsing the error log.

There is also a leftover at the top of `onFile`. A `String.format("Scanning %s: %d, %.2f", ...)` is built from the path, the length and a ratio of `walker.directoryCount` to `walker.subdirectoryCount`, and its result is discarded. It costs a format call per file and reports nothing.

I want a small per-scan statistics object, a public nested `ScanStatistics`. It holds the scanned count, the failed count, total bytes, total time and the list of failed paths. It has synchronized record methods and synchronized getters. The failed-path getter returns an unmodifiable copy, so a caller cannot mutate or race the live list. An average-time getter divides by the number of attempted files and returns 0 when nothing was attempted, so an empty scan does not divide by zero.

Each call to `scan` creates a fresh instance into a local `stats` and publishes it in a new `volatile` field, `statistics`, which `getStatistics()` returns. I publish it before `startingScanWith`, so a context that asks during that callback already sees the new, empty object. The field starts with an empty instance, so `getStatistics()` never returns null before the first scan.

The alternative the code suggests is to add more statics, such as a static failure counter. That would keep the sharing problem: two scans in parallel, or one after another, would blur together. The statics are public, and other code may probably read them, so I leave their meaning untouched. They are still updated only for walked files that succeed, under the class lock. I only hoist the elapsed time and the file length into locals, so the same values feed both the statics and `stats`. I extend the comment above the statics to say what they exclude and where the per-scan figures live.

In the walk, success now records `stats.recordScanned(size, elapsed)` after the static block. The catch records `stats.recordFailed(file.getAbsolutePath(), ...)` before the existing error log. I use the `File`'s path rather than `scannableFile`, because `scannableFile` is still null if `forPath` is what threw. Time for a failure counts from the same `start`, so it includes the factory call, as success does. The close in `finally` stays outside both measurements, as before.

The direct path gets the same treatment. I wrap the `scanFile` call in a try that records a failure with `String.valueOf(resource)` and rethrows the same `ScannerException`, so callers see exactly the exception they see today. On success it records the length of the backing file when there is one, and 0 bytes when `directory` is null because the resource is not file-backed. The `return` and the `finally` that calls `finishedScanWith` and closes the resource are unchanged. I extend the comment above that branch to mention the recording.

The dead `String.format` becomes a real debug message, guarded by `LOG.isDebugEnabled()`. It reports the path, the length and the running scanned and failed counts from `stats`, in place of the directory ratio nobody ever saw. With debug off this costs less than today, because nothing is formatted. With debug on, a caller now sees one progress line per file.

After `walker.walk` returns normally, I log a single warning when `stats.getFailedCount()` is above zero. It names the resource and gives the failed and total counts, so a partly failed walk stands out without scanning the per-file errors. If the walk itself throws `IOException`, the existing `ScannerException` still propagates and no summary is logged. The partial figures stay available through `getStatistics()`, which is useful for seeing how far the walk got.

Concurrency needs some care. The listener runs on whatever thread the walker uses, and the statics were already locked, so the record methods are synchronized on the statistics object. If one scanner instance is scanned from two threads at once, each call still records into its own local `stats`. The field simply points at whichever call started last. I say that in the class comment rather than pretending it is per-thread.

Take a directory holding `a.txt` of 100 bytes that scans cleanly and `b.txt` of 50 bytes whose scanner throws. Today `fileCount` grows by 1 and `fileSizes` by 100, and `b.txt` appears only as an error log line. With the new code the statics move the same way. `getStatistics()` gives a scanned count of 1, a failed count of 1, total bytes of 100 and failed paths holding the absolute path of `b.txt`. One warning reports 1 of 2 files failed.

For a single non-directory file `c.txt` of 10 bytes, today nothing is recorded anywhere. Now the statics are still untouched, and the statistics show one scanned file with 10 bytes.

Tests should pin down several things. A walk with mixed outcomes should produce the counts and failed paths above, while the static deltas still exclude the failure. The direct path should record success with the file length, and failure with the same exception rethrown. A second `scan` call should start from zero rather than accumulate. `getAverageTimeMillis()` should be 0 for a fresh instance. And `getFailedPaths()` should reject modification.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing in the public signatures of `scan`, `scanFile` or `setResource` changes.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,9 @@
 	public static int fileCount = 0;
 	/**
 	 * These totals are shared by all instances and threads. They are updated together under the
-	 * class lock, and only for files whose scan did not throw ScannerException.
+	 * class lock, and only for files whose scan did not throw ScannerException. They cover only files
+	 * found by walking a directory; figures for a single scan, failures included, are kept in
+	 * ScanStatistics and returned by getStatistics().
 	 */
 	public static long fileSizes = 0;
 	public static long scanTimes = 0;
@@ -35,6 +40,66 @@
 	protected IScannableResource resource;
 
 	public static final Logger LOG = LoggerFactory.getLogger(FileSystemScanner.class);
+
+	/**
+	 * Figures for a single call to {@link #scan(IScanContext)}. Unlike the static totals above, they
+	 * count failed files as well as scanned ones, and they also cover a resource that is scanned
+	 * directly rather than walked. If one instance is scanned from several threads at once, each call
+	 * records into its own object and getStatistics() returns the one started last.
+	 */
+	public static final class ScanStatistics {
+		private int scannedCount = 0;
+		private int failedCount = 0;
+		private long totalBytes = 0;
+		private long totalTimeMillis = 0;
+		private final List<String> failedPaths = new ArrayList<String>();
+
+		synchronized void recordScanned(long bytes, long millis) {
+			scannedCount++;
+			totalBytes += bytes;
+			totalTimeMillis += millis;
+		}
+
+		synchronized void recordFailed(String path, long millis) {
+			failedCount++;
+			totalTimeMillis += millis;
+			failedPaths.add(path);
+		}
+
+		/** Files whose scan completed without ScannerException. */
+		public synchronized int getScannedCount() {
+			return scannedCount;
+		}
+
+		/** Files whose scan threw ScannerException. */
+		public synchronized int getFailedCount() {
+			return failedCount;
+		}
+
+		/** Bytes of the files that were scanned successfully. */
+		public synchronized long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/** Time spent on scanned and failed files alike. */
+		public synchronized long getTotalTimeMillis() {
+			return totalTimeMillis;
+		}
+
+		/** Mean time per attempted file, or 0 if nothing was attempted. */
+		public synchronized double getAverageTimeMillis() {
+			int attempted = scannedCount + failedCount;
+			return attempted == 0 ? 0.0 : (double) totalTimeMillis / attempted;
+		}
+
+		/** Paths of the failed files, in the order they failed. */
+		public synchronized List<String> getFailedPaths() {
+			return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+		}
+	}
+
+	/* Statistics of the most recently started scan on this instance */
+	protected volatile ScanStatistics statistics = new ScanStatistics();
 
 	public FileSystemScanner(IScannableResource resource) {
 		this.resource = resource;
@@ -48,6 +113,10 @@
 	@Override
 	public void scan(final IScanContext context) throws ScannerException {
 		try {
+			/* Fresh statistics for this scan; both the direct path and the walk record into them */
+			final ScanStatistics stats = new ScanStatistics();
+			statistics = stats;
+
 			/* Tell the context we're beginning a scan */
 			context.startingScanWith(this, resource, context);
 
@@ -59,9 +128,17 @@
 			}
 
 			// A resource that is not a BasicScannableFile, or whose file is not a directory, is
-			// scanned directly without any walking.
+			// scanned directly without any walking; its outcome is still recorded in this scan's
+			// statistics, with 0 bytes when there is no backing file.
 			if (directory == null || !directory.isDirectory()) {
-				scanFile(resource, context);
+				long start = System.currentTimeMillis();
+				try {
+					scanFile(resource, context);
+				} catch (ScannerException e) {
+					stats.recordFailed(String.valueOf(resource), System.currentTimeMillis() - start);
+					throw e;
+				}
+				stats.recordScanned(directory == null ? 0 : directory.length(), System.currentTimeMillis() - start);
 				return;
 			}
 
@@ -75,18 +152,25 @@
 					long start = System.currentTimeMillis();
 					IScannableFile scannableFile = null;
 					try {
-						String.format("Scanning %s: %d, %.2f", file.getAbsolutePath(), file.length(),
-								(float) walker.directoryCount / walker.subdirectoryCount);
-						// If one file's scan throws ScannerException, it is logged below and the
-						// walker moves on to the next queued path.
+						if (LOG.isDebugEnabled()) {
+							LOG.debug(String.format("Scanning %s: %d, %d scanned, %d failed so far",
+									file.getAbsolutePath(), file.length(),
+									stats.getScannedCount(), stats.getFailedCount()));
+						}
+						// If one file's scan throws ScannerException, it is recorded as failed and
+						// logged below, and the walker moves on to the next queued path.
 						scannableFile = context.getFileFactory().forPath(file.getAbsolutePath());
 						FileSystemScanner.this.scanFile(scannableFile, context);
+						long elapsed = System.currentTimeMillis() - start;
+						long size = file.length();
 						synchronized (FileSystemScanner.class) {
-							FileSystemScanner.scanTimes += System.currentTimeMillis() - start;
-							FileSystemScanner.fileSizes += file.length();
+							FileSystemScanner.scanTimes += elapsed;
+							FileSystemScanner.fileSizes += size;
 							FileSystemScanner.fileCount++;
 						}
+						stats.recordScanned(size, elapsed);
 					} catch (ScannerException e) {
+						stats.recordFailed(file.getAbsolutePath(), System.currentTimeMillis() - start);
 						LOG.error("While scanning " + scannableFile, e);
 					} finally {
 						IOUtils.closeQuietly(scannableFile);
@@ -103,6 +187,10 @@
 			} catch (IOException e) {
 			    throw new ScannerException("While scanning "+resource, e);
 			}
+			if (stats.getFailedCount() > 0) {
+				LOG.warn("While scanning " + resource + ": " + stats.getFailedCount() + " of "
+						+ (stats.getScannedCount() + stats.getFailedCount()) + " files failed");
+			}
 		} finally {
 		    // This runs on every exit path, including the early return for a single file, so each
 		    // startingScanWith is matched by a finish.
@@ -143,4 +231,12 @@
 	public void setResource(IScannableResource resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * Statistics of the most recently started scan on this instance, or empty statistics if no scan
+	 * has started yet. A scan that throws leaves the figures it gathered before the failure.
+	 */
+	public ScanStatistics getStatistics() {
+		return statistics;
+	}
 }
